A section stores its menu entries and the chosen value separately, so every screen that wants the chosen entry's name must search the entries itself. Let a section say which of its entries is chosen, with a clear result when none is, so screens need not repeat that matching.

Section keeps show_section, a list of SectionMenu and a list_value string side by side, and the comment on list_value says nothing checks it against any entry. It offers no way to get from the value to the entry. The shop detail screen in Kotlin already makes up for that: it compares each entry's id with list_value and shows the name of the match. That tells me the value refers to an id, not a name, and that the rule belongs next to the two fields it joins.

I want a findSelectedMenu method on Section that returns the SectionMenu itself. Returning only the name would suit that one screen, but a caller may need the id as well. Storing the chosen entry in a field is worse: setList and setList_value can be called in either order, and the list is held by reference, so a stored result could go stale. Searching on each call always reflects the current state. I avoid a get prefix because the object is probably filled from JSON, and some mappers treat every getter as a property.

With list_value "2" and entries with ids "1" and "2", a caller today gets only the string "2" and the list; the new method gives the second entry, whose getName is the text to show. With list_value "9" and the same entries it gives null. An unset list, a null list_value and an empty list also give null, and a null element is skipped. If two entries share an id, the first wins. The match is exact, so "02" does not find "2". The method ignores show_section, since whether to display the section is a separate decision for the caller.

Two comments need to follow: the header claims the types only store values, and the list_value comment should state the id relation and what a mismatch gives. Tests should pin down the match, the mismatch, both null cases, and a changed list_value giving a different entry on the next call.

@@ -2,7 +2,8 @@
  * Holds one nested record in eight fields: a remark string, two lists of types defined elsewhere
  * (check_data and zx_info), and five objects of inner classes declared here, some of which nest
  * further inner objects. Every nested type declared here is a non-static inner class, so each
- * instance is tied to an enclosing object. The types do no work beyond storing values. Getters
+ * instance is tied to an enclosing object. Apart from the lookup of the chosen menu entry in
+ * Section, the types do no work beyond storing values. Getters
  * hand back the stored reference, setters replace it, and each toString concatenates its fields,
  * calling the nested toString for composite ones. Counts, times and ids stay strings, so callers
  * parse and validate them.
@@ -735,7 +736,8 @@
         private boolean show_section;
         private ArrayList<SectionMenu> list;
         /**
-         * Held apart from list; nothing here checks that it matches the id or name of any entry.
+         * Held apart from list and meant to equal the id of one entry; nothing checks that when it
+         * is set, and findSelectedMenu returns null if no entry matches.
          */
         private String list_value;
 
@@ -746,6 +748,22 @@
                     ", list=" + list +
                     ", list_value='" + list_value + '\'' +
                     '}';
+        }
+
+        /**
+         * Returns the first entry of list whose id equals list_value, or null when either is unset
+         * or no entry matches; show_section plays no part.
+         */
+        public SectionMenu findSelectedMenu() {
+            if (list == null || list_value == null) {
+                return null;
+            }
+            for (SectionMenu menu : list) {
+                if (menu != null && list_value.equals(menu.getId())) {
+                    return menu;
+                }
+            }
+            return null;
         }
 
         public ArrayList<SectionMenu> getList() {
